The start screen only carries a share through to the next screen when the launching intent holds a list of items. Sharing one photo, whose stream extra is a single Uri, or items that arrive only as clip data, reaches the next screen with no content. Shared text or a link, together with its subject, is dropped as well. A first-time user who presses start therefore loses what they meant to send. Single items, clip data items, text and subject should all survive this screen. Shares that already arrive as a list must be passed on exactly as today.

This screen sits between a share and the screen that handles it. It copies what the launching intent holds into fields, waits for the start button, and writes those fields into a fresh intent for SconnectDisplay. Because that second intent is built from nothing, anything the first step does not read is gone for good. The quality of the handover therefore depends entirely on how completely onCreate understands the incoming intent.

At the moment it understands one shape. The content comes from getParcelableArrayListExtra on EXTRA_STREAM, which is the form a share of several items takes. The platform convention for sharing one item is different: the same key holds a bare Uri. Asking for an array list under a key that holds a Uri does not convert it; the platform gives back null. So mContentsList ends up null, and null is what goes into the new intent.

Take a share of one photo with type image/jpeg and both flags absent. Under the present lines mContentsList is null, the flags are false and mMimeType is image/jpeg, so the next screen learns that a JPEG is involved but not which one. With the new reading, the list holds that one Uri and the type and flags are as they were. The next screen receives the photo in the same extra and the same container that a share of several photos uses.

I want the output to stay a list rather than mirror the incoming shape. SconnectDisplay already gets a parcelable array list from here, and is probably written around that. Forwarding a bare Uri under the same key would just move the type mismatch one screen further along. Wrapping the single item here keeps the contract between the two screens as it stands and confines the new knowledge to the place that reads foreign intents.

The other option the code suggests is to forward the launching intent's extras wholesale, or to copy the intent and change its target. That would be shorter, but it would also pass on every unrelated extra a sender attaches, and it would still leave the single Uri unwrapped. The class picks named values deliberately, so I keep to that and widen the set by the specific things a share consists of.

The order of the sources matters for compatibility. The list is tried first, and whenever it is non-null it is returned untouched, including when it is empty. An existing caller that sends a list, even an empty one, gets the very same list forwarded. Only when there is no list do I look for a single Uri, and only when that is missing too do I turn to the clip data. Each later step can therefore affect only cases that produce null today.

For the single item I read the extra as a Parcelable and test it with instanceof before casting. Assigning it straight to a Uri variable would put an implicit cast in this class, and a sender that stores some other parcelable under that key would crash the start screen, where today it merely gets a null list. With the check, such a value is skipped and the search goes on to the clip data, so an odd intent is no more harmful than before.

Clip data needs its own care, because its items need not be Uris. A clip can hold plain text, and the platform itself may attach such a clip to a text share. I collect only the items whose getUri is non-null, in their clip order. If nothing is left, the result is null rather than an empty list, so a text-only share still reports no content in the way it does now. A clip with one Uri, one piece of text and a second Uri yields a list of two.

Text is the second gap. The screen forwards a WEBPAGE flag and a MIME type, yet never reads EXTRA_TEXT or EXTRA_SUBJECT, which is where a shared link and its title normally travel. For a text/plain share with the text "Meeting at noon" and the subject "Reminder", the present lines hand on the type and two false flags and nothing else. Afterwards the new intent also carries both strings under their standard keys, with the list still null.

I read the text as a CharSequence, not a String, because EXTRA_TEXT is defined that way and a sender may supply styled text; a String read would lose it. The subject is conventionally a plain String. A sender that puts a whole list of texts under EXTRA_TEXT still gets nothing carried over, since the read returns null for it. That is a rarer form, and flattening it would mean inventing a separator, so I leave it alone.

On the way out, the text and subject are written only when they are non-null. The existing values are always written, null or not, and I do not touch that. For the new ones, omitting them means that a list share without text gives the next screen exactly the extras it has today, and a check with hasExtra gives a truthful answer. Whether SconnectDisplay already acts on these two keys still has to be checked; this screen's duty is to stop losing them.

Several comments describe the old behaviour and would become wrong. The class header says the stream list is copied and written on unchanged, the field comment ties the list to one extra and says it is forwarded as is, and the note above the null check says all defaults are forwarded. Each has to speak of the wider set of sources and of the text values that are left out when absent. The private field and both flag names stay the same.

A first-run test already builds this activity through Robolectric from a shared intent, so the natural tests follow that path: launch, press start, inspect the next started intent. They should pin a list arriving with equal content and order, a single Uri arriving as a list of one, a mixed clip yielding only its Uris, and a list winning over clip data when both are present. Text and subject should arrive intact, and be absent as extras when the launching intent has none. A share with nothing in it should still give a null list.

@@ -1,18 +1,21 @@
 /*
  * Shows a start screen whose start button records that the first launch is over and passes the
- * share data from the launching intent on to SconnectDisplay. onCreate copies the stream list, two
- * flags and MIME type into fields, and enableQuickConenct writes them unchanged into the new
- * intent. The fields are the only state linking these two steps. The activity finishes right after
- * starting the next screen.
+ * share data from the launching intent on to SconnectDisplay. onCreate copies the shared items, the
+ * shared text and subject, two flags and the MIME type into fields, and enableQuickConenct writes
+ * them into the new intent. Shared items always leave as a list, even if a single one came in. The
+ * fields are the only state linking these two steps. The activity finishes right after starting the
+ * next screen.
  */
 package com.samsung.android.sconnect.central.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,19 @@
 	private static final String TAG = "PermissionActivity";
 	
 	/**
-	 * Holds the EXTRA_STREAM list from the launching intent; it stays null if the intent is null
-	 * or has no such extra, and is forwarded as is.
+	 * Holds the items shared by the launching intent, as found by readSharedContents; it stays null
+	 * if the intent is null or carries no item, and is forwarded even then.
 	 */
 	private ArrayList<Uri> mContentsList;
+	/**
+	 * Holds the shared text or link from EXTRA_TEXT. It is a CharSequence so that styled text keeps
+	 * its styling. If it is null, the new intent gets no such extra.
+	 */
+	private CharSequence mSharedText = null;
+	/**
+	 * Holds the title from EXTRA_SUBJECT. If it is null, the new intent gets no such extra.
+	 */
+	private String mSharedSubject = null;
 	private Context mContext = null;
 	private boolean mIsContentsForwardLock = false;
 	private boolean mIsContentsWebpage = false;
@@ -46,10 +58,13 @@
 		mContext = this;
 
 		Intent i = getIntent();
-		// With no intent, every field keeps its default (null list and type, false flags), and
-		// these defaults are what get forwarded.
+		// With no intent, every field keeps its default (null list, text, subject and type, false
+		// flags). These defaults are what get forwarded, except that a null text or subject is
+		// left out.
 		if (i != null) {
-			mContentsList = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			mContentsList = readSharedContents(i);
+			mSharedText = i.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			mSharedSubject = i.getStringExtra(Intent.EXTRA_SUBJECT);
 			mIsContentsForwardLock = i.getBooleanExtra("FORWARD_LOCK", false);
 			mIsContentsWebpage = i.getBooleanExtra("WEBPAGE", false);
 			mMimeType = i.getType();
@@ -87,6 +102,48 @@
                 .setText(guiUtil.getOverlayStringId(R.string.easily_connect_to_any_devices));
 	}
 
+	/**
+	 * Returns the items shared by the given intent, or null if it carries none. A list in
+	 * EXTRA_STREAM is returned untouched, even if it is empty. Without a list, a single Uri in
+	 * EXTRA_STREAM is used, and without that the Uris in the clip data.
+	 */
+	private ArrayList<Uri> readSharedContents(Intent i) {
+		ArrayList<Uri> contents = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (contents != null) {
+			return contents;
+		}
+
+		// Read as a plain Parcelable, so that an extra of another type is skipped instead of
+		// failing on a cast to Uri.
+		Parcelable stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			contents = new ArrayList<Uri>();
+			contents.add((Uri) stream);
+			return contents;
+		}
+
+		return readClipContents(i.getClipData());
+	}
+
+	/**
+	 * Returns the Uris in the clip data in their clip order, or null if there are none. Items that
+	 * hold only text or an intent are skipped.
+	 */
+	private ArrayList<Uri> readClipContents(ClipData clip) {
+		if (clip == null) {
+			return null;
+		}
+
+		ArrayList<Uri> contents = new ArrayList<Uri>();
+		for (int index = 0; index < clip.getItemCount(); index++) {
+			Uri uri = clip.getItemAt(index).getUri();
+			if (uri != null) {
+				contents.add(uri);
+			}
+		}
+		return contents.isEmpty() ? null : contents;
+	}
+
 	private void updateButtonBackground() {
 		// Any exception from the feature check or the resource lookup is only logged, and the
 		// button keeps its default background.
@@ -135,6 +192,13 @@
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mContentsList);
 		intent.putExtra("FORWARD_LOCK", mIsContentsForwardLock);
 		intent.putExtra("WEBPAGE", mIsContentsWebpage);
+		// Added only when the share had them, so that hasExtra tells the next screen the truth.
+		if (mSharedText != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mSharedText);
+		}
+		if (mSharedSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mSharedSubject);
+		}
 		intent.setType(mMimeType);
 		startActivity(intent);
 	}
